In SongCorrectingReq, the position of each field on the wire is a bare number written out separately for reading and for writing, and nothing but a comment asks the two sides to agree. The constructors likewise each repeat the assignments of all the shorter ones, so one slip in a row of similar strings would go unnoticed. Each field's tag should be stated once, and each constructor argument should be assigned in one place only. The bytes written, the values read and every existing constructor must stay exactly as they are.

This class is a wire structure, so what matters most about it is which field sits at which tag. Today that mapping exists twice, as plain integers: readFrom takes strFileMid with is.y(1, false), and writeTo sends it with os.m(this.strFileMid, 1). The same holds for all seven fields. The two lists agree at the moment, so I am not correcting a wrong result; I am removing the chance that they drift apart.

The comment in readFrom admits the weakness. It tells the reader to keep strPriviNixMid at tag 0 on both sides, which is an instruction to a person and not something the code expresses. A mismatch would still compile, because six of the seven fields are strings and any of their tags is an acceptable int. Swapping 4 and 5 on one side only would probably show up as a song name turning up where the singer name belongs.

The constructors have the same kind of repetition. The ones taking two to seven arguments hold twenty-seven assignments between them, and strPriviNixMid is set again in every one. Most parameters are strings, so assigning the wrong one, or forgetting one in a longer constructor, is also something the compiler accepts. An extra field would mean copying the whole list once more.

For the tags I want one named int constant per field, declared together at the top of the class in tag order, with both methods using the names. They stay private, since the numbers concern only this class's reading and writing. The rule that a tag is fixed once requests travel with it belongs beside the numbers, so it moves there. The comment in readFrom then keeps only its remark about the one read that is passed true.

For the constructors there are two directions in which to chain. The shorter ones could call the longest, but they would then have to pass "" and 0 for everything the caller left out, and those defaults already stand in the field initialisers, for example strFileMid = "" and iWrongType = 0. That would trade one duplication for another. So I go the other way: each constructor passes all but its last argument to the next shorter one and then assigns only that last argument.

With that direction, the chain ends at the constructor that assigns strPriviNixMid alone. The field initialisers run once there, before any assignment, and each longer constructor then sets its own field on top. A field whose argument was not supplied is never touched after its initialiser, exactly as now. The twenty-seven assignments become six, plus the one for strPriviNixMid at the end of the chain.

Take new SongCorrectingReq("m1", "f1", 2). Under the present lines, three assignments in one body set strPriviNixMid to "m1", strFileMid to "f1" and iWrongType to 2. Under the new lines, the three-argument constructor calls the two-argument one with "m1" and "f1", which calls the one-argument one with "m1"; "f1" is assigned on the way back, and 2 last. The resulting object holds the same three values.

Now write that object after setting strFileMid to null. Today writeTo calls os.m("m1", 0), skips strFileMid, and calls os.i(2, 2). With the names in place, TAG_PRIVI_NIX_MID is 0 and TAG_WRONG_TYPE is 2, so the calls receive the same arguments in the same order. The null checks around the optional strings stay, and so does the unconditional write of iWrongType. The names are compile-time int constants, so the same overloads are chosen as for the literals.

Null arguments deserve a thought, because writeTo warns that the constructors accept null for strPriviNixMid. Passing null down the chain changes nothing: the last constructor assigns it just as each body does now, and the warning remains true. I leave that behaviour alone, since turning null into something else would be a visible change that this cleanup has no business making. Overload resolution inside the chain is not at risk either, because the constructors differ in their number of arguments.

On the reading side I keep the flags as they are: true for strPriviNixMid and false for the rest. The read of iWrongType goes on handing in the field's current value as its first argument, while the string reads take only a tag and a flag. That difference looks uneven, but it concerns what a missing tag yields, which depends on the input class, and it is a separate question from where the tags are written down.

Callers need no change. The code in SongCorrectingRequest creates an empty request and sets iWrongType, strFileMid and strPriviNixMid directly on its public fields, and those fields keep their names, types and defaults. All constructor signatures stay as well. Private static constants are not part of an object's serialized state, and serialVersionUID is declared explicitly at 0L, so Java serialization is unaffected too.

A test should pin down the two things that must not move. One part builds a request with each constructor, giving every argument a distinct value such as "m", "f", 2, "c", "s", "g" and "a", and checks each field, including the defaults of those left out. The other writes the full request, reads it into a fresh one and compares all seven fields. Since a round trip alone cannot notice both sides moving together, it should also compare the written bytes with a fixed sample taken from the present behaviour.

@@ -12,6 +12,18 @@
 public class SongCorrectingReq extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    // Wire tags, one per field and in declaration order. readFrom and writeTo both take them from
+    // here, so the two sides cannot disagree. A tag must not change once requests are sent with it;
+    // a further field takes the next free number.
+    private static final int TAG_PRIVI_NIX_MID = 0;
+    private static final int TAG_FILE_MID = 1;
+    private static final int TAG_WRONG_TYPE = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_SONG_NAME = 4;
+    private static final int TAG_SINGER_NAME = 5;
+    private static final int TAG_ALBUM = 6;
+
     public String strPriviNixMid = "";
     public String strFileMid = "";
     public int iWrongType = 0;
@@ -29,69 +41,56 @@
         this.strPriviNixMid = strPriviNixMid;
     }
 
+    // From here on each constructor hands all but its last argument to the next shorter one and
+    // assigns only that last argument. Fields that get no argument keep their initial values.
     public SongCorrectingReq(String strPriviNixMid, String strFileMid)
     {
-        this.strPriviNixMid = strPriviNixMid;
+        this(strPriviNixMid);
         this.strFileMid = strFileMid;
     }
 
     public SongCorrectingReq(String strPriviNixMid, String strFileMid, int iWrongType)
     {
-        this.strPriviNixMid = strPriviNixMid;
-        this.strFileMid = strFileMid;
+        this(strPriviNixMid, strFileMid);
         this.iWrongType = iWrongType;
     }
 
     public SongCorrectingReq(String strPriviNixMid, String strFileMid, int iWrongType, String strContent)
     {
-        this.strPriviNixMid = strPriviNixMid;
-        this.strFileMid = strFileMid;
-        this.iWrongType = iWrongType;
+        this(strPriviNixMid, strFileMid, iWrongType);
         this.strContent = strContent;
     }
 
     public SongCorrectingReq(String strPriviNixMid, String strFileMid, int iWrongType, String strContent, String strSongName)
     {
-        this.strPriviNixMid = strPriviNixMid;
-        this.strFileMid = strFileMid;
-        this.iWrongType = iWrongType;
-        this.strContent = strContent;
+        this(strPriviNixMid, strFileMid, iWrongType, strContent);
         this.strSongName = strSongName;
     }
 
     public SongCorrectingReq(String strPriviNixMid, String strFileMid, int iWrongType, String strContent, String strSongName, String strSingerName)
     {
-        this.strPriviNixMid = strPriviNixMid;
-        this.strFileMid = strFileMid;
-        this.iWrongType = iWrongType;
-        this.strContent = strContent;
-        this.strSongName = strSongName;
+        this(strPriviNixMid, strFileMid, iWrongType, strContent, strSongName);
         this.strSingerName = strSingerName;
     }
 
     public SongCorrectingReq(String strPriviNixMid, String strFileMid, int iWrongType, String strContent, String strSongName, String strSingerName, String strAlbum)
     {
-        this.strPriviNixMid = strPriviNixMid;
-        this.strFileMid = strFileMid;
-        this.iWrongType = iWrongType;
-        this.strContent = strContent;
-        this.strSongName = strSongName;
-        this.strSingerName = strSingerName;
+        this(strPriviNixMid, strFileMid, iWrongType, strContent, strSongName, strSingerName);
         this.strAlbum = strAlbum;
     }
 
     @Override
     public void readFrom(c_2 is)
     {
-        // Tag 0 is the only read in this package passed true; every other read here passes false.
-        // Keep strPriviNixMid at tag 0 on both sides.
-        this.strPriviNixMid = is.y(0, true);
-        this.strFileMid = is.y(1, false);
-        this.iWrongType = is.e(this.iWrongType, 2, false);
-        this.strContent = is.y(3, false);
-        this.strSongName = is.y(4, false);
-        this.strSingerName = is.y(5, false);
-        this.strAlbum = is.y(6, false);
+        // The strPriviNixMid read is the only one in this package passed true; every other read here
+        // passes false.
+        this.strPriviNixMid = is.y(TAG_PRIVI_NIX_MID, true);
+        this.strFileMid = is.y(TAG_FILE_MID, false);
+        this.iWrongType = is.e(this.iWrongType, TAG_WRONG_TYPE, false);
+        this.strContent = is.y(TAG_CONTENT, false);
+        this.strSongName = is.y(TAG_SONG_NAME, false);
+        this.strSingerName = is.y(TAG_SINGER_NAME, false);
+        this.strAlbum = is.y(TAG_ALBUM, false);
     }
 
     @Override
@@ -99,19 +98,19 @@
     {
         // strPriviNixMid is passed on without a null check, unlike every other string here. Keep it
         // non-null before writing, since the constructors accept null.
-        os.m(this.strPriviNixMid, 0);
+        os.m(this.strPriviNixMid, TAG_PRIVI_NIX_MID);
         if (null != this.strFileMid)
-            os.m(this.strFileMid, 1);
+            os.m(this.strFileMid, TAG_FILE_MID);
         // iWrongType is always written, even at its default 0, while the remaining strings are
         // skipped when null.
-        os.i(this.iWrongType, 2);
+        os.i(this.iWrongType, TAG_WRONG_TYPE);
         if (null != this.strContent)
-            os.m(this.strContent, 3);
+            os.m(this.strContent, TAG_CONTENT);
         if (null != this.strSongName)
-            os.m(this.strSongName, 4);
+            os.m(this.strSongName, TAG_SONG_NAME);
         if (null != this.strSingerName)
-            os.m(this.strSingerName, 5);
+            os.m(this.strSingerName, TAG_SINGER_NAME);
         if (null != this.strAlbum)
-            os.m(this.strAlbum, 6);
+            os.m(this.strAlbum, TAG_ALBUM);
     }
 }
